The POI filter drawer lists categories and sub categories in whatever order the category vectors deliver them. In a long sub category list, users have to scan every row to find the one they want. Callers should be able to ask for the rows sorted alphabetically by their displayed, localized names, in both the main category list and the sub category list. In the sub category list the whole-category row must stay on top. Each row must still carry the tag the click handler expects for the item it shows. Existing callers that don't ask for sorting must see exactly what they see today.

The adapter has two modes. In mode 3, row n shows categories.get(n) and is tagged with that main category's id. In mode 4, the rows come from subCategories, which the constructor builds by filtering the chosen category's sub categories against the list from navigation_system. When there is more than one sub category, row 0 is the whole-category row tagged with -selectedCategoryId, and row n shows subCategories.get(n - 1). For every row except the whole-category row, the row text is the poi_ string resource found through getIdentifier, and the tag is the same id that was used to build that resource name.

Nothing in this chain ever reorders anything. filterSubCategories deliberately keeps "their original order", and getView indexes the vectors directly by position. So the drawer shows the order the native layer produced, which has nothing to do with the names the user reads. The names are localized string resources, so no fixed order in the data could be alphabetical in every language. Sorting therefore has to happen on the device, against the resolved strings.

The feature I want is opt-in. The two existing call sites construct the adapter with four arguments, one with an index and one with -1. They must compile and behave as they do now. I keep the four-argument constructor and make it delegate to a new five-argument one with sortByName set to false. The body of the old constructor moves unchanged into the new one. Only after subCategories has been filtered does the new constructor build a display order, and only if sorting was requested.

I considered two ways to sort. One is to reorder the vectors themselves, building a new SearchCategoryVector or PoiTypeVector in sorted order. That would mean copying a native wrapper vector for mode 3, and it would change what the categories field holds, which code elsewhere in the package may read. The other is a plain int[] permutation, displayOrder, that maps a row to an index in the untouched vector. The permutation leaves both vectors exactly as the constructor and filterSubCategories left them. getView only needs to look up its index through the permutation. I take the permutation.

Row numbering needs care because of the whole-category row. I define the permutation over item rows, counted after that row if it exists. A small helper, itemIndex, maps such a row to a vector index. It returns the row unchanged when there is no permutation, or when the row falls outside it. In mode 3 getView calls categories.get(itemIndex(position)). In mode 4 with the extra row it calls subCategories.get(itemIndex(position - 1)), and without it subCategories.get(itemIndex(position)). Position 0 with hasAllEntry still skips the lookup and keeps restag 0, so that row stays first and keeps its negated tag. The comment about the shift by one now says that row 2 shows the second sub category in display order, not "sub category 1", which would no longer be true once sorted.

The labels I sort by have to be exactly the strings getView will display. In mode 3 getView builds "poi_" plus the raw main category id. In mode 4 it first reduces ids above 9999999 to their last six digits. buildDisplayOrder repeats that logic: raw id for mode 3, reduced id for mode 4. To avoid a second copy of the getIdentifier call, I pull it into stringResourceId and use it from both getView and labelFor. labelFor returns context.getString for a found resource and null otherwise. The comment above the getIdentifier call in getView stays accurate, because the helper still returns 0 when the string is missing.

Items with no poi_ string show whatever text the row already had, so there is no meaningful name to sort them by. I put them after all named items, in their original order. Among named items I compare with a Collator from java.text. A plain String.compareTo would sort by UTF-16 code unit, which puts capitals before lowercase and handles accented letters badly. The drawer is localized, so locale-aware collation is the point of the feature. When two labels collate equal, I fall back to the original index so the result is deterministic. Arrays.sort on an Integer[] is stable anyway, but the explicit tie-break makes the intent readable.

I resolve the labels once, in the constructor, not on every getView. Sorting needs all the labels up front in any case, and the adapter lives only as long as the filter page it feeds. A locale change recreates the fragment and thus the adapter. The Collator is created inside buildDisplayOrder and used only there, so its lack of thread safety doesn't matter.

The mode checks need attention too. getView only handles modes 3 and 4, and getCount decides the row count by whether subCategories is null, not by mode. buildDisplayOrder follows getView: mode 3 sorts over categories, mode 4 sorts over subCategories when it exists, and anything else returns null, leaving the order untouched. If some caller combined mode 3 with a non-null subCategories, getCount could report more rows than categories has. itemIndex then passes out-of-range rows straight through, so such a call behaves exactly as it does today rather than failing inside the permutation.

For an example, take a mode 4 adapter whose filtered sub categories are, in vector order, id 5 with label "Pharmacy", id 3 with "Hospital" and id 12000345 with "Dentist". The last id reduces to 345. Today getCount returns 4, hasAllEntry becomes true, and the rows read: whole category tagged -selectedCategoryId, Pharmacy tagged 5, Hospital tagged 3, Dentist tagged 345. With sortByName true the labels are "Pharmacy", "Hospital", "Dentist" at indices 0, 1, 2, so displayOrder becomes [2, 1, 0]. The rows read: whole category tagged -selectedCategoryId, Dentist tagged 345, Hospital tagged 3, Pharmacy tagged 5. Every tag still belongs to the text on its own row, which is what FilterItemClickListener relies on.

A second example: with a single sub category, getCount returns 1 and hasAllEntry stays false. The permutation is [0], so the one row shows subCategories.get(0) exactly as before. In mode 3, a category vector whose labels come out as "Shops", "Fuel" and an id with no poi_ string gets the order Fuel, Shops, then the unnamed one last. Each row is tagged with the id of the category it shows.

Other parts of the file need small touches. The class comment gains a sentence saying the rows can optionally be sorted by name with the whole-category row kept first. java.text.Collator, java.util.Arrays and java.util.Comparator become imports. The displayOrder field gets a comment explaining what its entries index and that null means vector order. getItem and getItemId return null and 0 for every position, so they are unaffected, and getCount does not change at all.

A test should pin down several things. With four arguments, getView tags and texts match vector order for both modes. With sortByName true in mode 4, row 0 keeps the negated main id and the remaining tags follow the alphabetical order of their labels. Ids above 9999999 are sorted by the label of their reduced id. Items without a string resource end up last in their original relative order. A one-item sub category list is left untouched.

@@ -4,7 +4,9 @@
  * filtered against the ones navigation_system reports for it. Each row's text comes from a string
  * resource named poi_ plus an id, and the same id goes into the row tag that
  * FilterItemClickListener reads. In mode 4 with more than one sub category, an extra first row
- * stands for the whole category and is tagged with the negated main category id.
+ * stands for the whole category and is tagged with the negated main category id. Callers can ask
+ * for the rows to be listed in the alphabetical order of their poi_ strings; the whole-category
+ * row then still comes first.
  */
 package app.search.fragments;
 
@@ -17,7 +19,10 @@
 
 import com.norvetia.mobile.th.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import qi.mnav.wrap.PoiCategories;
 import qi.mnav.wrap.PoiTypeVector;
@@ -39,9 +44,24 @@
      * can rely on it.
      */
     boolean hasAllEntry = false;
+    /**
+     * Optional display order: entry n holds the index, into categories in mode 3 or into
+     * subCategories in mode 4, of the item shown at item row n (counted after the whole-category
+     * row, if there is one). Null keeps the order of the vectors.
+     */
+    private int[] displayOrder = null;
 
     // category is -1 for parent categories
     public PoiCategoryAdapter(SearchCategoryVector categories, int category, Context context, int mode) {
+        this(categories, category, context, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when sortByName is true the rows are listed in the
+     * alphabetical order of their poi_ strings instead of the order of the vectors.
+     */
+    public PoiCategoryAdapter(SearchCategoryVector categories, int category, Context context, int mode,
+            boolean sortByName) {
         this.categories = categories;
         this.context = context;
         this.mode = mode;
@@ -50,6 +70,9 @@
             this.selectedCategoryId = this.categories.get(category).getMainCategory().getId();
             subCategories = filterSubCategories(this.categories.get(category).getSubCategories(), selectedCategoryId);
         }
+        if (sortByName) {
+            displayOrder = buildDisplayOrder();
+        }
     }
 
     /**
@@ -78,6 +101,78 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders the items getView shows in this mode by their poi_ string, using the same ids getView
+     * uses for the resource name. Items without such a string go last, in their original order.
+     */
+    private int[] buildDisplayOrder() {
+        int size;
+        if (mode == 3) {
+            size = (int) categories.size();
+        } else if (mode == 4 && subCategories != null) {
+            size = (int) subCategories.size();
+        } else {
+            return null;
+        }
+        final String[] labels = new String[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            int id;
+            if (mode == 3) {
+                id = categories.get(i).getMainCategory().getId();
+            } else {
+                id = subCategories.get(i).getId();
+                if (id > 9999999) {
+                    id = id % 1000000;
+                }
+            }
+            labels[i] = labelFor("poi_" + id);
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String labelA = labels[a];
+                String labelB = labels[b];
+                if (labelA == null || labelB == null) {
+                    if (labelA == null && labelB == null) {
+                        return a.compareTo(b);
+                    }
+                    return labelA == null ? 1 : -1;
+                }
+                int byName = collator.compare(labelA, labelB);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        int[] sorted = new int[size];
+        for (int i = 0; i < size; i++) {
+            sorted[i] = order[i];
+        }
+        return sorted;
+    }
+
+    /**
+     * Maps an item row, counted after the whole-category row if there is one, to the index of its
+     * item in categories (mode 3) or subCategories (mode 4). Without a sorted order, or past its
+     * end, the row number is the index itself.
+     */
+    private int itemIndex(int row) {
+        if (displayOrder == null || row < 0 || row >= displayOrder.length) {
+            return row;
+        }
+        return displayOrder[row];
+    }
+
+    private int stringResourceId(String postfix) {
+        return context.getResources().getIdentifier(postfix, "string", context.getPackageName());
+    }
+
+    private String labelFor(String postfix) {
+        int resId = stringResourceId(postfix);
+        return resId != 0 ? context.getString(resId) : null;
     }
 
     @Override
@@ -120,7 +215,7 @@
         String postfix = "";
         if (mode == 3) {
             row.findViewById(R.id.moreFilterIndicator).setVisibility(View.VISIBLE);
-            restag = categories.get(position).getMainCategory().getId();
+            restag = categories.get(itemIndex(position)).getMainCategory().getId();
             postfix = "poi_" + restag;
         } else if (mode == 4) {
             row.findViewById(R.id.moreFilterIndicator).setVisibility(View.INVISIBLE);
@@ -128,11 +223,11 @@
                 // position 0 is the entry for the whole category
                 if (position != 0) {
                    // Rows after the whole-category entry are shifted by one, so position 2 shows
-                   // sub category 1; position 0 keeps restag 0.
-                   restag = subCategories.get(position - 1).getId();
+                   // the second sub category in display order; position 0 keeps restag 0.
+                   restag = subCategories.get(itemIndex(position - 1)).getId();
                 }
             } else {
-                restag = subCategories.get(position).getId();
+                restag = subCategories.get(itemIndex(position)).getId();
             }
             if (restag > 9999999) {
                 restag = restag % 1000000;
@@ -141,7 +236,7 @@
         }
         // getIdentifier returns 0 when no such poi_ string exists, and the row's text is then left
         // as it was.
-        int resId = context.getResources().getIdentifier(postfix, "string", context.getPackageName());
+        int resId = stringResourceId(postfix);
         if (resId != 0) {
             nameText.setText(resId);
         }
